The adapter has a public showBottomSpinner switch, and the destination screen sets it whenever more results can still be loaded. Nothing in the adapter reads it, though. On phones, while the next page is loading, the end of the list shows only the usual empty spacer cells, so users get no sign that more places are on the way. On phones, the bottom of the list should show a loading indicator while the switch is on and go back to the plain spacer when it is off. The number of cells must not change, and tablets stay as they are.

On phones the adapter already adds one or two spacer cells at the end of the list. getCount adds (Pois.size() % 2) + 1 to the size, and getItemViewType returns TYPE_BOTTOM_SPACE for the last bottomSpaceSize positions. getPhoneView inflates adapter_item_bottom_space for those cells and binds nothing to them. Nothing on this path reads showBottomSpinner. The destination screen sets it from its more-results state, so the value reaches the adapter but has no effect. The cause is simply that no view type or layout exists for a loading state.

The least disruptive place for an indicator is the first spacer cell. Those cells are already outside the data, already skip binding, and are always present on phones. If the indicator takes over an existing spacer position instead of adding a row, getCount gives exactly what it gives today. Callers compare the count against thresholds such as 8 and 12 and read the size after an append, so a count that does not change means none of their decisions shift.

I considered adding an extra trailing cell instead. That would change getCount while the switch is on and move those thresholds. Callers also loop from 0 to getCount and call getItem, and one more out-of-range position there would make that loop worse. I also considered drawing the spinner inside the inflated spacer layout. I cannot rely on what adapter_item_bottom_space contains, so I leave that layout alone and build the loading cell in code. It is a FrameLayout with a centred, indeterminate ProgressBar, with AbsListView.LayoutParams set on the cell and some density-scaled padding. This needs imports for AbsListView, FrameLayout, ProgressBar and Gravity, all from the Android framework the file already uses.

A recycled view must never come back with the wrong layout, so the loading cell gets its own view type, TYPE_BOTTOM_SPINNER with value 3. That means getViewTypeCount must report 4 on phones instead of 3. The comment on the constants, which says the values run from 0 to 2, and the getViewTypeCount doc both need updating. Tablets keep reporting 1, because getTabletView never uses the view type and the feature is phone-only.

In getItemViewType, the spacer branch compares position with getCount() - bottomSpaceSize. When showBottomSpinner is true and the position equals that value, the type becomes TYPE_BOTTOM_SPINNER. Every other spacer position keeps TYPE_BOTTOM_SPACE. Take five items: getCount is 7 and bottomSpaceSize is 2. Today positions 5 and 6 are both TYPE_BOTTOM_SPACE. With the switch on, position 5 becomes TYPE_BOTTOM_SPINNER and position 6 stays TYPE_BOTTOM_SPACE. Take four items: getCount is 5 and bottomSpaceSize is 1. Today position 4 is a spacer; with the switch on it becomes the loading cell, and no empty spacer remains. With the switch off, both examples come out exactly as they do now.

In getPhoneView, the switch that inflates layouts gets a case for the new type that calls the builder. The shared findViewById lookups that follow then return null on the FrameLayout. holder.rview is checked for null before the height is set, so elementHeight is not forced onto the loading cell, and that is intended. The holder is still stored as the tag, so later recycling reads it back the same way as for the other types. The binding block is guarded by position < getCount() - bottomSpaceSize, and the loading position sits exactly at that bound, so it is skipped just like the spacers. I only reword the comment there to mention loading positions.

The field is public and callers assign it directly. Assigning it does not refresh the list, so the change would only appear on the next unrelated notify. I add setShowBottomSpinner, which sets the field and calls notifyDataSetChanged, in the same way appendData and setNewData refresh after changing their state. Direct assignment keeps working as before, so every existing caller still compiles. I also add a doc comment to the field explaining what it now controls.

There are some edge cases to note. getItemViewType unboxes the Boolean, just as getPhoneView already does with showButtonsBar. The caller probably assigns a plain boolean, so this is no new risk. When Pois is empty on a phone, getCount is 1 and position 0 becomes the loading cell while the switch is on, which suits a list that is still loading its first results. When the switch goes from true to false, the position's type changes to TYPE_BOTTOM_SPACE, so the list asks for a spacer view and does not reuse the FrameLayout.

Three comments would become false and need mending: the file header, which calls the spacer rows empty; the getCount comment that says "empty cells"; and the getItemViewType example that lists positions 5 and 6. I only reword them to match. No behaviour of the count changes.

A test on a phone configuration should pin down the following. With five items and the switch on, getCount is 7, getItemViewType(5) is 3 and getItemViewType(6) is 2. With four items and the switch on, position 4 is 3. With the switch off, the current types come back. getViewTypeCount is 4 on phones and 1 on tablets. Calling setShowBottomSpinner triggers a data-set-changed callback. On a tablet, the view type of every position stays 0 and the count stays the list size.

@@ -2,9 +2,11 @@
  * Shows a list of points of interest with a different layout for phones and for tablets, where
  * each item can be a plain point or a trip. getView asks Utilities.isTablet and hands the work to
  * getPhoneView or getTabletView, and getCount, getViewTypeCount and getItemViewType ask the same
- * question. On phones the list gets one or two empty spacer rows at the end, and getItemViewType
- * tells them apart from real items. The row height is measured once and stored in elementHeight,
- * then applied to each row's root view. appendData, cleanAdapter and setNewData change the backing
+ * question. On phones the list gets one or two spacer rows at the end, and getItemViewType
+ * tells them apart from real items. While showBottomSpinner is true, the first spacer shows a
+ * loading indicator instead of staying empty. The row height is measured once and stored in
+ * elementHeight, then applied to each row's root view. appendData, cleanAdapter and setNewData
+ * change the backing
  * list and then refresh the list view.
  */
 package com.evsavel.app.adapters;
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evsavel.app.R;
@@ -44,6 +50,10 @@
 	private Context mContext;
 	public Boolean busy = false;
 	public Boolean show_list_address_bar = true;
+	/**
+	 * On phones, while this is true, the first bottom spacer cell shows a loading indicator. Use
+	 * setShowBottomSpinner to change it and refresh the list at once.
+	 */
 	public Boolean showBottomSpinner = false;
 	public Boolean showReservationButton = false;
 	/**
@@ -57,12 +67,13 @@
 	private int elementHeight;
 	
 	/**
-	 * The values run from 0 to 2 so they fit within the three view types that getViewTypeCount
+	 * The values run from 0 to 3 so they fit within the four view types that getViewTypeCount
 	 * reports on phones.
 	 */
 	private static final int TYPE_POI = 0;
 	private static final int TYPE_TRIP = 1;
 	private static final int TYPE_BOTTOM_SPACE = 2;
+	private static final int TYPE_BOTTOM_SPINNER = 3;
 
     public DestinationAdapter(Context mContext, List<FullPoi> Data, String destinationImage, String destinationTitle, String destinationSubtittle) {
     	this.mContext = mContext;
@@ -108,7 +119,7 @@
      */
     @Override
     public int getCount() {
-        // On phones one or two empty cells are appended at the bottom
+        // On phones one or two spacer cells are appended at the bottom
         int bottomSpaceSize = (Pois == null || Utilities.isTablet(mContext)) ? 0 : (Pois.size() % 2) + 1;
 
         return (Pois!=null)?Pois.size()+bottomSpaceSize:0;
@@ -127,11 +138,11 @@
 
     /**
      * The number reported here must cover every value getItemViewType can return. Tablets only
-     * ever return TYPE_POI (0), and phones return 0, 1 or 2.
+     * ever return TYPE_POI (0), and phones return 0, 1, 2 or 3.
      */
     @Override
     public int getViewTypeCount() {
-        return Utilities.isTablet(mContext) ? 1 : 3;
+        return Utilities.isTablet(mContext) ? 1 : 4;
     }
     
     @Override
@@ -143,9 +154,10 @@
             int bottomSpaceSize = Utilities.isTablet(mContext) ? 0 : (Pois.size() % 2) + 1;
 
             // Cells at the last bottomSpaceSize positions are spacers. With 5 items, positions 5
-            // and 6 give TYPE_BOTTOM_SPACE.
+            // and 6 give TYPE_BOTTOM_SPACE, except that 5 gives TYPE_BOTTOM_SPINNER while
+            // showBottomSpinner is true.
             if(position >= getCount() - bottomSpaceSize) {
-                viewType = TYPE_BOTTOM_SPACE;
+                viewType = (showBottomSpinner && position == getCount() - bottomSpaceSize) ? TYPE_BOTTOM_SPINNER : TYPE_BOTTOM_SPACE;
             } else {
                 // An item is shown as a trip only if it has a TRIP whose NAME is not empty.
                 // Otherwise it stays TYPE_POI.
@@ -184,6 +196,10 @@
                 // them.
                 convertView = inflater.inflate(R.layout.adapter_item_bottom_space, null);
                 break;
+            case TYPE_BOTTOM_SPINNER:
+                // The loading cell is built in code and has no name either.
+                convertView = buildSpinnerCell();
+                break;
 
 			default:
 				break;
@@ -210,7 +226,7 @@
         try {
         	int bottomSpaceSize = Utilities.isTablet(mContext) ? 0 : (Pois.size() % 2) + 1;
 
-            // Spacer positions skip binding, because they have no entry in Pois.
+            // Spacer and loading positions skip binding, because they have no entry in Pois.
             if(position < getCount()-bottomSpaceSize) {
                 final FullPoi full_poi = Pois.get(position);
 
@@ -379,6 +395,33 @@
         public RelativeLayout blackLayout;
     }
     
+    /**
+     * Builds the loading cell that replaces the first bottom spacer on phones. It has no RView,
+     * so elementHeight is not applied to it.
+     */
+    private View buildSpinnerCell() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setIndeterminate(true);
+        cell.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return cell;
+    }
+
+    /**
+     * Shows or hides the loading cell at the bottom of the phone list and refreshes the list view.
+     * The number of cells stays the same either way.
+     */
+    public void setShowBottomSpinner(boolean show){
+        showBottomSpinner = show;
+        notifyDataSetChanged();
+    }
+
     public void measureLayout(){
     	elementHeight = Utilities.getPoiElementHeight(mContext);
     }
